The account tests cover the happy paths well but leave obvious holes. In the forgot-password flow, nothing shows that a wrong SMS code, or a code sent to a different number, is refused. Among the empty-field refusals, only an empty mobile is checked. In the modify-password flow, nothing shows that the old password stops working after a change or keeps working after a refused one. The OK button's enabling is checked for one empty field only. These cases should be pinned down so a regression in any of them fails the suite.

The test class drives three flows. In the forgot-password flow a code is requested and a reset is submitted, and the outcome is confirmed against the token endpoint. In the refusal test, local validation and an unregistered number are exercised. The modify-password test checks the OK button's enabled state, a mismatch, a wrong old password and a successful change. Every password outcome is judged by whether `token` returns non-null for a mobile and password, which makes these tests strong where they exist. What is missing is a set of cases that sit right next to the covered ones.

The biggest gap is that no test submits the reset form with a code the server should reject. `forgotPasswordResetsWithTheSmsCode` always passes `smsCode(mobile)`, the code that was just sent. A server that accepted any six digits would pass every test here. A related gap is binding the code to a number: a code requested for one mobile must not reset another mobile's password. Both are server-side checks, so they belong among the tests that wait for a reply and then ask the token endpoint.

The difficulty with those two cases is the toast text. The file never shows what the screen says for a wrong code, and I don't want to pin a message the file gives no evidence of. What I can assert is that the reply is not "重置密码成功", that the activity is not finishing, and that the server still gives a token for the old password and none for the new one. The token checks carry the real weight. The toast check only makes sure I waited for the actual reply. For that I need a clean way to wait. The latest toast before submitting is "验证码已发送", left over from requesting the code. So I clear toasts with `ShadowToast.reset()`, which Robolectric provides on the class the file already imports. Then I submit and wait until a toast is non-null. That waiting logic goes into one private helper returning the toast text, so both new tests read the same way.

Both new tests and the existing happy-path test start by typing a mobile, tapping the obtain-code view and waiting for "验证码已发送". I move those three lines into a small helper and use it in all three places. The existing test keeps its check that the obtain-code view is disabled afterwards, and that check still runs immediately after the wait as before. The helper declares `throws Exception` like the test methods, because I am not sure what `waitUntil` declares.

For the wrong code I need six digits that differ from the one sent. If `smsCode(mobile)` returns "482913", the test submits "000000". If it happens to return "000000", the test submits "111111". Today no test submits anything but the real code, so a server that ignored the code entirely would pass. With the new test, that server would either raise "重置密码成功" and fail the `assertNotEquals`, or change the password and fail `assertNull(token(mobile, "new222"))`. The cross-number test registers two users with different passwords, "old111" and "old333". It requests the code for the first user and submits that code with the second user's number. Then it confirms that the second user still signs in with "old333" and not "new222", and that the first user is also untouched. `assertNotEquals` is not imported yet, so the import list grows by one static import next to the others.

The empty-field refusals are checked only for the mobile field. The comment says that case is refused on the screen itself, because the toast is read right after the click with no wait. An empty code or empty passwords should be refused locally with the same "请输入完整信息". Today, if the screen skipped the code check and sent the request, nothing here would notice. I add a case with an empty code and a case with both passwords empty. Both passwords are empty on purpose: with only one empty, the screen might report "两次输入密码不一致" first, depending on the order of its checks, and I don't want to pin that order.

There is a subtlety with consecutive identical toasts. After the empty-mobile case the latest toast is already "请输入完整信息". A second case that raised no toast at all would still read that text and pass vacuously. So I call `ShadowToast.reset()` before each new empty-field case. Each assertion then sees a toast raised by its own click. I leave the existing first case and the mismatch case untouched, and the mismatch case still follows a different message, so it keeps its meaning.

In the modify-password test, the enabled-state check types the old and first new password, asserts OK is disabled, fills the second new password, and asserts it is enabled. That only proves the second new field gates the button. The comment says OK stays disabled until all three fields are filled. To back that up, I clear the old password and assert disabled, restore it and assert enabled, then do the same with the first new password. I restore the exact values "secret1" and "fresh9", so the following click still meets the "fresh8" mismatch and raises "两次输入密码不一致" as before.

The stronger gap in that test is the old password after each outcome. The forgot-password test checks both directions: the new password yields a token and "old111" does not. The modify test checks only the new side. After the refusal with "secret2" it asserts no token for "fresh9", but not that "secret1" still works. A buggy server could clear the password on a refused change and this test would stay green. After the successful change it asserts a token for "fresh9", but not that "secret1" is now refused. A server that added a password instead of replacing it would pass. I add `assertNotNull(token(mobile, "secret1"))` after the refusal and `assertNull(token(mobile, "secret1"))` after the success, and update the comment around the refusal to say both things are shown.

I considered putting the new forgot-password cases inside the existing refusal test. That test reuses one activity across several resets. After a code request the obtain-code view is disabled, and a server refusal could leave other state on the screen. Separate tests with their own registered users and their own activity keep each case independent. They also avoid needing a second code for the same number, which the disabled obtain-code view would block anyway.

Edge cases I have watched for: `smsCode` takes the last code printed for a mobile, so in the cross-number test the owner's code is the only one printed for the owner. The second user never requests a code, so there is no code of theirs that could accidentally match. Each `registerUser` call presumably yields a fresh mobile, as the existing tests rely on. Nothing about the existing helpers' signatures or the other tests' assertions changes, and no check is loosened; the only rewrites of existing lines are the move into the code-request helper and the comment around the refusal.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +58,33 @@
         activity.findViewById(R.id.ok_btn).performClick();
     }
 
+    /**
+     * Types the mobile, taps the obtain-code view and waits for the screen to confirm the code was
+     * sent.
+     */
+    private void requestCode(ForgotPasswordActivity activity, String mobile) throws Exception {
+        type(activity, R.id.account_phone_number_edt, mobile);
+        activity.findViewById(R.id.account_obtain_code_tev).performClick();
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears earlier toasts, submits the reset form and waits for the reply toast, so a toast left
+     * over from an earlier step cannot be mistaken for the answer.
+     */
+    private String resetAndAwaitReply(ForgotPasswordActivity activity, String mobile, String code, String pwd1,
+            String pwd2) throws Exception {
+        ShadowToast.reset();
+        reset(activity, mobile, code, pwd1, pwd2);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void forgotPasswordResetsWithTheSmsCode() throws Exception {
         String mobile = registerUser("old111");
         ForgotPasswordActivity activity = openForgotPassword();
-        type(activity, R.id.account_phone_number_edt, mobile);
-        activity.findViewById(R.id.account_obtain_code_tev).performClick();
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity, mobile);
         // Once a code has been sent, the obtain-code view must be disabled.
         assertFalse(activity.findViewById(R.id.account_obtain_code_tev).isEnabled());
         // smsCode takes the last code printed for this mobile, which is the one just requested.
@@ -83,6 +104,14 @@
         // refused on the screen itself.
         reset(activity, "", "123456", "new222", "new222");
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        // An empty code or empty passwords are refused the same way. Toasts are cleared first so
+        // that each check sees a toast raised by its own click.
+        ShadowToast.reset();
+        reset(activity, newMobile(), "", "new222", "new222");
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        reset(activity, newMobile(), "123456", "", "");
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
         // Mismatched passwords are refused the same way. Only the third reset, with matching
         // passwords and an unregistered number, depends on a reply and so needs waitUntil.
         reset(activity, newMobile(), "123456", "new222", "new223");
@@ -91,6 +120,35 @@
         waitUntil(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the screen must stay open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesAWrongSmsCode() throws Exception {
+        String mobile = registerUser("old111");
+        ForgotPasswordActivity activity = openForgotPassword();
+        requestCode(activity, mobile);
+        String code = smsCode(mobile);
+        // Any six digits other than the code just sent must be refused by the server.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        assertNotEquals("重置密码成功", resetAndAwaitReply(activity, mobile, wrong, "new222", "new222"));
+        assertFalse(activity.isFinishing());
+        assertNull(token(mobile, "new222"));
+        assertNotNull(token(mobile, "old111"));
+    }
+
+    @Test
+    public void resetRefusesACodeSentToAnotherNumber() throws Exception {
+        String owner = registerUser("old111");
+        String other = registerUser("old333");
+        ForgotPasswordActivity activity = openForgotPassword();
+        requestCode(activity, owner);
+        // The code was sent to owner, so it must not reset the password of other.
+        assertNotEquals("重置密码成功", resetAndAwaitReply(activity, other, smsCode(owner), "new222", "new222"));
+        assertFalse(activity.isFinishing());
+        assertNull(token(other, "new222"));
+        assertNotNull(token(other, "old333"));
+        // The owner's password is untouched as well.
+        assertNotNull(token(owner, "old111"));
     }
 
     @Test
@@ -108,19 +166,32 @@
         assertFalse(ok.isEnabled());
         type(activity, R.id.account_login_password_new2, "fresh8");
         assertTrue(ok.isEnabled());
+        // Clearing any one field disables OK again, and refilling it enables it.
+        type(activity, R.id.account_login_password_old, "");
+        assertFalse(ok.isEnabled());
+        type(activity, R.id.account_login_password_old, "secret1");
+        assertTrue(ok.isEnabled());
+        type(activity, R.id.account_login_password_new1, "");
+        assertFalse(ok.isEnabled());
+        type(activity, R.id.account_login_password_new1, "fresh9");
+        assertTrue(ok.isEnabled());
         ok.performClick();
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.account_login_password_new2, "fresh9");
         // With matching new passwords but a wrong old one, the change is refused. The server then
-        // gives no token for fresh9, which shows the password is unchanged.
+        // gives no token for fresh9 and still gives one for secret1, which shows the password is
+        // unchanged.
         type(activity, R.id.account_login_password_old, "secret2");
         ok.performClick();
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(token(mobile, "fresh9"));
+        assertNotNull(token(mobile, "secret1"));
         type(activity, R.id.account_login_password_old, "secret1");
         ok.performClick();
         waitUntil(() -> activity.isFinishing());
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // The new password must yield a token, and the old one must not.
         assertNotNull(token(mobile, "fresh9"));
+        assertNull(token(mobile, "secret1"));
     }
 }
